The device detail screen's binding fails badly when the layout drifts from what the constructor assumes. A view slipped in before the accept and logout buttons, such as a divider or a hint, makes their casts throw a bare ClassCastException. A missing child silently leaves a getter returning null, which later surfaces as an unrelated NullPointerException. The binding should tolerate extra views ahead of or between the two buttons. Any real mismatch should fail at once with an IllegalStateException that names the expected type, the position and what was found. A correct layout must bind exactly as it does today.

The constructor walks the inflated tree purely by index. It casts the root to ViewGroup, takes child 0 as the content group and child 0 of that as the info block. It then reads the icon, name, status, extended info, accept button and logout button from positions 0 to 5, and reads the quarantine block from content child 1. The header comment and an inline comment both admit the weakness. Inserting a view before the buttons shifts them and breaks their casts.

There are two distinct ways this goes wrong. A shifted or wrong child gives a ClassCastException from a plain cast such as (Button)vDeviceInfoOutBlock.getChildAt(4). That message names only the two classes and says nothing about which slot of which screen was at fault. A missing child is worse. getChildAt returns null for an index past the end, and casting null succeeds. If a layout lost its logout button, mDeviceLogoutButton would quietly be null, and the failure would happen wherever a caller first touches it, far from the cause. A null view passed to the constructor dies with a NullPointerException on the first getChildAt.

I want two things. The first is a walk that checks each step and reports failures in terms of the layout: which type was expected, at which path from the root, and what was actually there. The second is to loosen the one spot the comments already flag as fragile, the two buttons, so that harmless additions in front of them stop breaking the screen.

For the checks, I use a small generic helper, requireView. It takes a view, a Class and a path string, tests the view with isInstance and returns it through cast. Otherwise it throws an IllegalStateException reading "device_info: expected X at path but found Y", where Y is the simple class name or "nothing" for null. A second helper, requireChild, applies it to getChildAt of a parent. Paths are written as "root", "root/0", "root/0/0/3" and so on, so the message points straight at the slot. Both helpers are private static, so nothing public changes. I could have kept the casts and wrapped the whole constructor in one catch. That would lose the position, though, and still let null children through, so per-step checks are the better fit.

For the buttons, a findButton helper scans the info container from a start index to getChildCount and returns the first index holding a Button. If it finds none, it throws an IllegalStateException naming the role and the path it started from. The accept button is the first Button at or after index 4. The logout button is the first Button after the accept button. Any non-button views before or between them are skipped. I considered scanning the whole container for Buttons. That would be wrong in principle, because Button extends TextView, so the checks on the text slots must stay positional and the scan has to start after the extended info.

The scan has one honest limit. A new button placed in front of the accept button would be taken for it, and the real accept button would be read as logout. Without ids there is no way to tell the two apart, so I state that in the comment above the lookup rather than pretend otherwise. The same subtype relation means the positional TextView checks accept a Button in those slots, exactly as the current casts do. I leave that unchanged.

The icon, name, status and extended info stay strictly positional at 0 to 3, and the quarantine block stays content child 1. I do not want to guess at tolerance the screen has no need for. The constructor also stops looking up content child 0 twice. It now obtains mDeviceInfoContainer once and reads every inner child from it. The comment explaining that vDeviceInfoOutBlock and mDeviceInfoContainer name the same view becomes moot, and I replace it with a plain statement of what the container is. The root is checked as a ScrollView up front instead of being cast twice, once to ViewGroup and once to ScrollView. The header comment, which promises a walk "once by index", has to describe the checks and the button scan instead.

Take the current layout, with icon, three text views, accept and logout at indices 0 to 5. findButton starting at 4 returns 4, and the logout search starting at 5 returns 5. Every requireChild succeeds, so every getter returns the same reference it returns today. Callers using a correct layout see no difference.

Now suppose a plain View divider is inserted at index 4, which pushes accept to 5 and logout to 6. Today (Button)getChildAt(4) throws a ClassCastException from View to Button. With the scan, index 4 is skipped, accept resolves to 5 and logout to 6, and the screen binds. If instead the logout button is removed, today getChildAt(5) returns null and getDeviceLogoutButton returns null without complaint. With the new lines, the second scan runs off the end and throws "device_info: no logout button at or after root/0/0/5".

The visible behaviour change for callers is limited to malformed input. The two inflating constructors and both inflate methods all funnel into the View constructor, so they pick this up without any change of their own. Layout mismatches, including a null view, now raise IllegalStateException where they used to raise ClassCastException or NullPointerException, or were not reported at all. Nothing in the program is known to catch those exceptions around this binding, but I would still check any place that constructs it inside a try. No getter, constant or signature changes, and ID stays the same.

Tests should pin down several cases. A correctly shaped tree binds all nine references to the expected children. A divider before the accept button and another between the two buttons are both skipped. A missing logout button and a missing accept button each throw IllegalStateException, and the message includes the role and the start path. A non-ScrollView root fails at "root", and a null view reports "nothing". A wrong type in a text slot, such as an ImageView at index 2, reports "expected TextView at root/0/0/2 but found ImageView". One more case should record the documented limit: a second button placed before accept is taken as the accept button.

The helpers sit just before the getters, after the inflate methods, so the constructor still reads top to bottom. They use only the standard library and the widget types the file already imports, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Maps the device detail screen to typed fields. It has a ScrollView root with one content group,
  * whose first child is a LinearLayout of icon, name, status, extended info and accept and logout
- * buttons, and whose second child is a quarantine block. The View constructor walks that tree once
- * by index, and the getters return the resulting references with no further lookup.
+ * buttons, and whose second child is a quarantine block. The View constructor walks that tree once,
+ * checking the type at every step and failing with an IllegalStateException that names the path
+ * when the layout does not match. The accept and logout buttons are located as the first two
+ * buttons after the extended info, so views placed ahead of or between them are tolerated. The
+ * getters return the resulting references with no further lookup.
  */
 package com.welmevik.layouts;
 
@@ -32,25 +35,28 @@
 	private final LinearLayout mDeviceQuarantineBlock;
 
 	public DeviceInfoLayout(final View view) {
-		final ViewGroup vDeviceInfoRoot = (ViewGroup)view;
+		mDeviceInfoRoot = requireView(view, ScrollView.class, "root");
 		// A ScrollView hosts a single direct child, so index 0 is the content group.
-		final ViewGroup vDeviceInfoContent = (ViewGroup)vDeviceInfoRoot.getChildAt(0);
-		// vDeviceInfoOutBlock and mDeviceInfoContainer name the same view, content child 0, so
-		// getDeviceInfoContainer returns the parent of the icon through the logout button.
-		final ViewGroup vDeviceInfoOutBlock = (ViewGroup)vDeviceInfoContent.getChildAt(0);
-		mDeviceInfoRoot = (ScrollView)view;
-		mDeviceInfoContainer = (LinearLayout)vDeviceInfoContent.getChildAt(0);
-		mDeviceIcon = (ImageView)vDeviceInfoOutBlock.getChildAt(0);
-		mDeviceName = (TextView)vDeviceInfoOutBlock.getChildAt(1);
-		mDeviceStatus = (TextView)vDeviceInfoOutBlock.getChildAt(2);
-		mDeviceExtendedInfo = (TextView)vDeviceInfoOutBlock.getChildAt(3);
-		// The accept and logout buttons sit at positions 4 and 5; inserting a view before them
-		// shifts both and breaks their casts.
-		mDeviceAcceptButton = (Button)vDeviceInfoOutBlock.getChildAt(4);
-		mDeviceLogoutButton = (Button)vDeviceInfoOutBlock.getChildAt(5);
+		final ViewGroup vDeviceInfoContent = requireChild(mDeviceInfoRoot, 0, ViewGroup.class,
+			"root/0");
+		// The info container is content child 0 and the parent of the icon through the logout
+		// button.
+		mDeviceInfoContainer = requireChild(vDeviceInfoContent, 0, LinearLayout.class, "root/0/0");
+		mDeviceIcon = requireChild(mDeviceInfoContainer, 0, ImageView.class, "root/0/0/0");
+		mDeviceName = requireChild(mDeviceInfoContainer, 1, TextView.class, "root/0/0/1");
+		mDeviceStatus = requireChild(mDeviceInfoContainer, 2, TextView.class, "root/0/0/2");
+		mDeviceExtendedInfo = requireChild(mDeviceInfoContainer, 3, TextView.class, "root/0/0/3");
+		// The accept and logout buttons are the first two buttons after the extended info, in that
+		// order. Other views between the extended info and the buttons, or between the two
+		// buttons, are skipped; a button placed in front of the accept button would be taken for it.
+		final int vAcceptIndex = findButton(mDeviceInfoContainer, 4, "accept");
+		mDeviceAcceptButton = (Button)mDeviceInfoContainer.getChildAt(vAcceptIndex);
+		final int vLogoutIndex = findButton(mDeviceInfoContainer, vAcceptIndex + 1, "logout");
+		mDeviceLogoutButton = (Button)mDeviceInfoContainer.getChildAt(vLogoutIndex);
 		// The quarantine block is a sibling of the info container, read from the content group
 		// rather than from the container.
-		mDeviceQuarantineBlock = (LinearLayout)vDeviceInfoContent.getChildAt(1);
+		mDeviceQuarantineBlock = requireChild(vDeviceInfoContent, 1, LinearLayout.class,
+			"root/0/1");
 	}
 
 	public DeviceInfoLayout(final LayoutInflater inflater, final ViewGroup parent,
@@ -70,6 +76,31 @@
 		final boolean attachToParent) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		return new DeviceInfoLayout(LayoutInflation.inflate(inflater, ID, parent, attachToParent));
+	}
+
+	private static <T extends View> T requireView(final View view, final Class<T> type,
+		final String path) {
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("device_info: expected " + type.getSimpleName()
+				+ " at " + path + " but found "
+				+ (view == null ? "nothing" : view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
+	}
+
+	private static <T extends View> T requireChild(final ViewGroup parent, final int index,
+		final Class<T> type, final String path) {
+		return requireView(parent.getChildAt(index), type, path);
+	}
+
+	private static int findButton(final ViewGroup parent, final int start, final String role) {
+		for (int i = start; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) instanceof Button) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("device_info: no " + role + " button at or after "
+			+ "root/0/0/" + start);
 	}
 
 	public ScrollView getDeviceInfoRoot() {
